The map does not always sit properly in its view. When it first appears zoomed in, it is offset as if it were still unscaled. It can then sit off centre, or leave an empty band beside a map large enough to fill the view. Some pinch steps open the same kind of band, and it stays until the next drag. After every layout, drag and pinch step, the map should be centred along a direction in which it fits and show no empty band along one in which it overflows. Pinching should zoom around the fingers wherever the map overflows.

The view has a simple idea of where the map may go: the translation on each axis stays between the negative of maxPanX or maxPanY and 0. The trouble is that this rule is written out separately in the drag handler, in onMeasure and in the pinch handler, and the versions disagree about when it applies. I want one rule, applied at the end of each of the three.

The drag code is the most complete version. It rounds the scaled bitmap size, compares it with the view on both axes, and trims dx and dy so the result stays in range. On an axis where the scaled bitmap is narrower than the view it sets the delta to 0. That is sensible only if the map is already in the right place on that axis, because a drag can then never correct it.

The layout code does not guarantee that. It positions the map with marginX and marginY, which centre the bitmap at its unscaled size, and it trims only inside the block for startCenterPoint. Without a start point nothing checks the margin offset against the limits at all. With a start point, an axis that fits gets a translation of 0, so it simply keeps the margin offset.

A concrete case shows both faults. I take a view of 800 by 1200, a bitmap of 200 by 600, a saveScale of 3 and no start point. The margins are 300 on both axes, so the map is drawn at 300, 300. Its scaled size is 600 by 1800. Horizontally it spans 300 to 900, so 100 pixels fall outside the view, and a drag cannot fetch them because 600 is below 800 and dx is forced to 0. Vertically there is an empty band of 300 pixels at the top, although the map is taller than the view.

With the new rule the same layout has maxPanX of -200 and maxPanY of 600. The horizontal translation becomes 100, which leaves 100 pixels free on each side, and the vertical translation becomes 0. A start point with x of 50 would ask for a horizontal translation of 250 and also end at 100, where today it stays at 300.

The pinch handler has two further gaps. If either axis fits, it scales around the view centre, and its only correction is for x, only while shrinking, and only when the width overflows and the height fits. The opposite shape gets nothing. Continuing the example with the top edge dragged to 0, a step of 0.95 makes the scaled size 570 by 1710. Scaling around the vertical centre at 600 moves y to 30, and no branch pulls it back, so a band of 30 pixels opens at the top.

The other gap is growth. When both axes overflow, corrections run only if mScaleFactor is below 1. Suppose the map is 790 pixels wide in the 800-pixel view, centred at x of 5, and taller than the view. A step of 1.05 makes it 829.5 wide. With the pinch focus at the left edge, x becomes 5.25 and is left there, although the width now overflows. Under the new lines maxPanX is 29.5, so x is brought to 0 within the same step.

The limits already carry everything the rule needs. They are the scaled bitmap size minus the view size, so a positive value means overflow and a value of 0 or less means the map fits. In the second case the centring translation is exactly the negative of half the limit. I can therefore put the per-axis decision in limitTranslation, let limitPan apply it to the matrix, and drop the rounded size comparisons completely.

I considered adding the missing branches to each copy instead. That would make the pinch handler longer still and leave several nested versions of one rule that have already drifted apart. Correcting the resulting translation is also easier to reason about than trimming a delta beforehand: each gesture does what it naturally does, and limitPan then brings the matrix back into range. For a drag along an overflowing axis the two are equivalent, because trimming the delta and clamping the sum end at the same place.

That also removes the need for a separate pivot when one axis fits. I can always scale around the detector's focus, because limitPan centres a fitting axis whatever pivot was used. On the overflowing axis the zoom then follows the fingers even when the other axis fits. This is a visible difference from today's zoom around the view centre, and it is intended. In the shrinking example, a focus at y of 400 gives 20 before correction and 0 after it, while x settles at 115 for the 570-pixel width.

In onMeasure the correction has to sit outside the start point block, otherwise the case without a start point stays wrong. The matrix also only needs to go to the ImageView once the final translation is known, so I move that call after limitPan. If no bitmap is set, the scaled size is 0 and the limit is the negative of the view size, so the rule gives half the view, which is the same as the margin.

The listener contract stays as it is. The drag and pinch handlers still call adjustPan with the same matrix, and limitPan runs before that call, so the listener receives a corrected transform instead of one with a gap. The campus map fragment registers itself as that listener, so anything it positions from the matrix should now agree with what the map shows. getSaveScale and the start point setter keep their meaning for it.

One interaction needs checking. The fragment also sets a save scale and hands the view a matrix of its own. A measure pass probably follows and refreshes the limits, but if a drag came first, limitPan would work with limits from the earlier layout. The present drag clamps against the same maxPanX and maxPanY, though it takes its fit test from saveScale, so I should try that path by hand. A matrix that arrives off centre on a fitting axis will now snap to the centre on the first drag, which is what the rule asks for.

Tests should pin the final translation, not the steps towards it. Useful layouts are one where both axes fit, one where both overflow and one mixed, each with and without a start point. For pinches I would cover the 0.95 step in the tall narrow case and the 1.05 step that crosses from fitting to overflowing. A drag past each edge should still stop at 0 or at the negative limit, and a drag along a fitting axis should leave the map centred.

@@ -1,8 +1,9 @@
 /*
  * Pan-and-zoom image view for a map bitmap. One Matrix holds both scale and translation. onMeasure
  * rebuilds it from saveScale and the bitmap size, a one-finger drag translates it, and a pinch
- * handled by ScaleListener scales it; both keep the translation inside the limits maxPanX and
- * maxPanY. After a drag, a pinch step or panToCurrentLocation, the matrix goes to the attached
+ * handled by ScaleListener scales it around the fingers; all three finish in limitPan, which
+ * centres an axis that fits the view and keeps any other inside the limits maxPanX and maxPanY.
+ * After a drag, a pinch step or panToCurrentLocation, the matrix goes to the attached
  * ICampusMapClickListener through adjustPan. setImageBitmap should run before measuring, because
  * the margins and pan limits come from the bitmap size.
  */
@@ -62,8 +63,9 @@
   float imageOrigWidth, imageOrigHeight;
   float imageWidth, imageHeight;
   /**
-   * Largest leftward and upward translation; on each axis the translation is kept between -maxPan
-   * and 0.
+   * Scaled bitmap size minus view size. A positive value is the largest leftward or upward
+   * translation, and the translation is kept between -maxPan and 0; with any other value the
+   * bitmap fits on that axis and is centred.
    */
   float maxPanX, maxPanY;
 
@@ -117,11 +119,6 @@
         // Feeding the detector first lets onScaleBegin set touchMode to 2 before the switch below
         // reads it.
         scaleDetector.onTouchEvent(event);
-        matrix.getValues(matrixValues);
-
-        // Translation before this event's move, used to clamp the delta.
-        float x = matrixValues[Matrix.MTRANS_X];
-        float y = matrixValues[Matrix.MTRANS_Y];
 
         PointF currentTouch = new PointF(event.getX(),event.getY());
 
@@ -139,43 +136,10 @@
               float dx = currentTouch.x - lastTouch.x;
               float dy = currentTouch.y - lastTouch.y;
 
-              // Bitmap width and height at the current zoom, rounded to whole pixels.
-              float fixTransX = Math.round(imageOrigWidth * saveScale);
-              float fixTransY = Math.round(imageOrigHeight * saveScale);
-
-              // A scaled image narrower than the view gets no horizontal pan; otherwise dx is
-              // trimmed so x + dx stays in [-maxPanX, 0]. Example: x = -100 and dx = 150 give x +
-              // dx = 50 > 0, so dx becomes 100 and the left edge stops at 0.
-              if (fixTransX < viewWidth) {
-                dx = 0;
-                if (fixTransY < viewHeight) {
-                  dy = 0;
-                } else {
-                  if (y + dy > 0)
-                    dy = -y;
-                  else if (y + dy < -maxPanY)
-                    dy = -(y + maxPanY);
-                }
-              } else if (fixTransY < viewHeight) {
-                dy = 0;
-                if (x + dx > 0)
-                  dx = -x;
-                else if (x + dx < -maxPanX)
-                  dx = -(x + maxPanX);
-              } else {
-                if (y + dy > 0)
-                  dy = -y;
-                else if (y + dy < -maxPanY)
-                  dy = -(y + maxPanY);
-
-                if (x + dx > 0)
-                  dx = -x;
-                else if (x + dx < -maxPanX)
-                  dx = -(x + maxPanX);
-              }
               // postTranslate adds to the existing translation, so each delta is relative to the
-              // previous move event.
+              // previous move event; limitPan then undoes whatever went past an edge.
               matrix.postTranslate(dx, dy);
+              limitPan();
               lastTouch.set(currentTouch.x, currentTouch.y);
               if (mapClickListener != null) {
                 mapClickListener.adjustPan(matrix);
@@ -254,6 +218,31 @@
     return this.saveScale;
   }
 
+  /**
+   * Corrects the matrix translation after a layout, drag or pinch step, so that each axis is either
+   * centred or free of empty space at its edges. Needs maxPanX and maxPanY for the current zoom.
+   */
+  private void limitPan()
+  {
+    this.matrix.getValues(this.matrixValues);
+    float x = this.matrixValues[Matrix.MTRANS_X];
+    float y = this.matrixValues[Matrix.MTRANS_Y];
+
+    this.matrix.postTranslate(limitTranslation(x,this.maxPanX) - x,limitTranslation(y,this.maxPanY) - y);
+  }
+
+  /**
+   * Returns the allowed translation nearest to the given one on a single axis.
+   */
+  private float limitTranslation(float translation, float maxPan)
+  {
+    // The scaled bitmap fits: -maxPan is the spare space, and half of it centres the bitmap.
+    if(maxPan <= 0)
+      return -maxPan / 2f;
+
+    return Math.max(-maxPan,Math.min(0f,translation));
+  }
+
   public Point getStartCenterPoint()
   {
     return this.startCenterPoint;
@@ -292,9 +281,7 @@
     // 800-pixel view and saveScale 3 give maxPanX = 3 * 1000 - 800 = 2200.
     this.maxPanY = (this.viewHeight * this.saveScale) - this.viewHeight - (2 * this.marginY * this.saveScale);
 
-    this.setImageMatrix(this.matrix);
-
-    //Center the image on the start point, kept within the pan limits
+    //Center the image on the start point; without one the margin offset above is the start position
     if(this.startCenterPoint != null)
     {
       float scaledCenterX = (this.viewWidth / 2f) - this.marginX;
@@ -305,58 +292,12 @@
       float translateX = scaledCenterX - (this.startCenterPoint.x * this.saveScale);
       float translateY = scaledCenterY - (this.startCenterPoint.y * this.saveScale);
 
-      this.matrixValues = new float[9];
-      this.matrix.getValues(this.matrixValues);
-
-      // Here the translation is the margin offset set above, and the clamps below treat translateX
-      // and translateY exactly like a drag delta.
-      float x = this.matrixValues[Matrix.MTRANS_X];
-      float y = this.matrixValues[Matrix.MTRANS_Y];
-
-      float scaledImageW = Math.round(this.imageOrigWidth * this.saveScale);
-      float scaledImageH = Math.round(this.imageOrigHeight * this.saveScale);
-
-      if(scaledImageW < this.viewWidth)
-      {
-        translateX = 0f;
-        if(scaledImageH < this.viewHeight)
-        {
-          translateY = 0f;
-        }
-        else
-        {
-          if(y + translateY > 0)
-            translateY = -y;
-          else if(y + translateY < -this.maxPanY)
-            translateY = -(y + this.maxPanY);
-
-        }
-      }
-      else if(scaledImageH < this.viewHeight)
-      {
-        translateY = 0f;
-        if(x + translateX > 0)
-          translateX = -x;
-        else if(x + translateX < -this.maxPanX)
-          translateX = -(x + this.maxPanX);
-      }
-      else
-      {
-        if(y + translateY > 0)
-          translateY = -y;
-        else if(y + translateY < -this.maxPanY)
-          translateY = -(y + this.maxPanY);
-
-        if(x + translateX > 0)
-          translateX = -x;
-        else if(x + translateX < -this.maxPanX)
-          translateX = -(x + this.maxPanX);
-      }
-
       this.matrix.postTranslate(translateX,translateY);
-      this.setImageMatrix(this.matrix);
-    }
-
+    }
+
+    // The margins centre the unscaled bitmap, so the offset needs correcting at any other zoom.
+    this.limitPan();
+    this.setImageMatrix(this.matrix);
   }
 
   /**
@@ -536,68 +477,10 @@
       maxPanX = (viewWidth * saveScale) - viewWidth - (2 * marginX * saveScale);
       maxPanY = (viewHeight * saveScale) - viewHeight - (2 * marginY * saveScale);
 
-      // While the scaled bitmap fits the view on either axis, it scales around the view centre;
-      // when shrinking, only x is pulled back into range, and only if the width overflows while
-      // the height fits.
-      if(imageOrigWidth * saveScale <= viewWidth || imageOrigHeight * saveScale <= viewHeight)
-      {
-        matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
-
-        if (mScaleFactor < 1)
-        {
-          matrix.getValues(matrixValues);
-          float x = matrixValues[Matrix.MTRANS_X];
-          float y = matrixValues[Matrix.MTRANS_Y];
-          if (mScaleFactor < 1)
-          {
-            int fixTransX = Math.round(imageOrigWidth * saveScale);
-            int fixTransY = Math.round(imageOrigHeight * saveScale);
-            if (fixTransX >= viewWidth)
-            {
-              if (fixTransY < viewHeight)
-              {
-                if (x < -maxPanX)
-                {
-                  matrix.postTranslate(-(x + maxPanX), 0);
-                }
-                else if (x > 0)
-                {
-                  matrix.postTranslate(-x, 0);
-                }
-              }
-            }
-          }
-        }
-      }
-      else
-      {
-        // When both axes overflow, zoom follows the pinch focus, and a shrink pulls both
-        // translations back into [-maxPan, 0] so no edge shows.
-        matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-        matrix.getValues(matrixValues);
-        float x = matrixValues[Matrix.MTRANS_X];
-        float y = matrixValues[Matrix.MTRANS_Y];
-        if (mScaleFactor < 1)
-        {
-          if (x < -maxPanX)
-          {
-            matrix.postTranslate(-(x + maxPanX), 0);
-          }
-          else if (x > 0)
-          {
-            matrix.postTranslate(-x, 0);
-          }
-
-          if (y < -maxPanY)
-          {
-            matrix.postTranslate(0, -(y + maxPanY));
-          }
-          else if (y > 0)
-          {
-            matrix.postTranslate(0, -y);
-          }
-        }
-      }
+      // Zoom follows the pinch focus. limitPan centres an axis that fits whatever the pivot was,
+      // and it runs when growing too, since an axis can start to overflow with a gap at one edge.
+      matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
+      limitPan();
 
       if(mapClickListener != null)
       {
